The long-interval carousel mode always uses a fixed 8000 ms floor. Normal mode's fallback can already be set from outside, but the long-mode floor cannot. Integrators should be able to set that floor too. Leaving it unset must keep today's 8000 ms behaviour, and the validity flag must use the same floor.

Today `getInterval` has two branches. In normal mode it returns `configuredIntervalMs` when that is at least 6000, and otherwise `defaultIntervalMs`, which `setDefaultInterval` can change. In long mode the literal 8000 is both the threshold and the fallback, and `getValidFlag` repeats the same literal. So the presenter can tune the normal-mode fallback but has no way to lengthen or shorten the long-mode minimum without changing this class. `setLongIntervalMode` is driven by whether an OS provider listener is present, so that mode is probably a real deployment case that deserves the same flexibility.

I want to keep the literal out of both methods and read a field holding the long-mode minimum, initialised to 8000L, with a setter next to `setDefaultInterval`. I considered reusing `defaultIntervalMs` for long mode as well. That would silently change long-mode behaviour for everyone who already calls `setDefaultInterval`, because its default is 6000, so the long mode would lose its longer floor. A separate value keeps the two modes independent. Both `getInterval` and `getValidFlag` must read the same field, so the flag keeps reporting 0 exactly when `getInterval` falls back. The javadoc that states "at least 8000 ms" also needs rewording.

The edge cases are non-positive minimums. A floor of 0 together with an unconfigured `configuredIntervalMs` of -1 would make `getInterval` return 0. `postNormal` would then repost `eventRunnable` with no delay, and the main looper would spin. For that reason the setter treats any value at or below 0 as a request to restore 8000. Callers that never use the setter see no change: with `configuredIntervalMs` at -1 in long mode, both the old and the new code give 8000 and a flag of 0.

Take an example where the configured value is 9000 and the floor is set to 10000. The old code returns 9000 with a flag of 1. The new code returns 10000 with a flag of 0. A test should pin that case, and also a configured 12000 with the same floor, which stays 12000 with a flag of 1. It should also check that setting 0 or -5 brings back the 8000 floor.

@@ -26,6 +26,10 @@
      * -1 means not configured; getInterval falls back whenever this value is below its threshold.
      */
     private int configuredIntervalMs = -1;
+    /**
+     * Minimum interval in long mode; configured values below it are raised to it.
+     */
+    private long longIntervalMinMs = 8000L;
 
     private final TraceRunnable eventRunnable = new TraceRunnable() {
         @Override
@@ -77,13 +81,13 @@
     }
 
     /**
-     * In long mode the interval is at least 8000 ms: a configured 7000 gives 8000 and a configured
-     * 10000 gives 10000. In normal mode the configured value is used only if it is at least 6000;
-     * otherwise defaultIntervalMs is used.
+     * In long mode the interval is at least longIntervalMinMs (8000 ms unless changed): with the
+     * default, a configured 7000 gives 8000 and a configured 10000 gives 10000. In normal mode the
+     * configured value is used only if it is at least 6000; otherwise defaultIntervalMs is used.
      */
     public long getInterval() {
         if (useLongInterval) {
-            return configuredIntervalMs >= 8000 ? configuredIntervalMs : 8000;
+            return configuredIntervalMs >= longIntervalMinMs ? configuredIntervalMs : longIntervalMinMs;
         }
         return configuredIntervalMs >= 6000 ? configuredIntervalMs : defaultIntervalMs;
     }
@@ -94,7 +98,7 @@
      */
     public long getValidFlag() {
         if (useLongInterval) {
-            return configuredIntervalMs >= 8000 ? 1 : 0;
+            return configuredIntervalMs >= longIntervalMinMs ? 1 : 0;
         }
         return configuredIntervalMs >= 6000 ? 1 : 0;
     }
@@ -167,6 +171,13 @@
 
     public void setDefaultInterval(long interval) {
         defaultIntervalMs = interval;
+    }
+
+    /**
+     * Sets the long-mode minimum interval; a non-positive value restores the 8000 ms default.
+     */
+    public void setLongIntervalMin(long interval) {
+        longIntervalMinMs = interval > 0 ? interval : 8000L;
     }
     /***
      * 记录配置的轮播时间
